The user-facing text for each server error code is decided far from where the code itself is declared. ApiErrorTypes lists the codes, while the message getter repeats all of them in a long mapping that follows a different order. To see which text a code produces, or to add a code, a maintainer has to work in two lists and match them by eye. We want each code and its message to be readable and maintainable in one place. Every code must still show exactly the text it shows today, and unrecognized codes must keep the generic server error.

The knowledge about a server error code is split in two. ApiErrorTypes declares 24 bare constants, whose names are the codes the server sends. The message getter finds the constant whose name equals errorId and then runs a when with one branch per constant plus a null branch, each yielding a string resource. So every code is written once as a declaration and a second time as a branch whose only content is one resource id.

The two lists do not even run in the same order. The enum goes from INVALID_PARAMETERS to TOKEN_REQUIRED and TOKEN_EXPIRED, while the when goes from INVALID_PARAMETERS to EMAIL_EXISTS and EMAIL_NOT_EXISTS. Checking that a code has the right text therefore means searching one list for a name taken from the other. None of this is a wrong result today; it is a maintenance cost that grows with each code.

In fairness to the present form, the when is used as an expression over a nullable enum with no else branch, so the compiler already refuses a constant that has no branch. I do not want to lose that guarantee. Whatever replaces the mapping has to make a missing message a compile error as well, not something that quietly turns into the generic text at run time.

The natural home for the resource id is the constant itself. If ApiErrorTypes takes a constructor parameter messageId of type Int, each constant must supply a value or the enum does not compile. That keeps the completeness check and moves it to the line where a new code is written. The getter then only has to read messageId from the constant it found and supply the fallback when it found none.

I considered tidying the when instead, by merging the branches that share a resource and sorting the rest like the enum. That would shorten it, but the code names would still live in two places and the order would drift again. A map from constant to resource would be worse: a lookup in it can miss, so a forgotten entry would only show up when a user hits that error.

Several codes deliberately share a text, and this is where a slip is easiest while moving values. The three *_ID_EXISTS codes all use message_account_id_exists, the three USER_NOT_EXISTS_* codes all use message_user_not_exists, and INCORRECT_PASSWORD and INVALID_LOGIN both use message_wrong_password. INVALID_PASSWORD is separate and keeps message_invalid_password. The comment that records the sharing belongs beside the constants once the values are there, so it moves into the enum's KDoc.

Two inputs show that the outcome holds. With errorId "INVALID_LOGIN", the lookup finds INVALID_LOGIN; today the when returns R.string.message_wrong_password, and afterwards the constant's messageId is that same resource. With "token_expired", the name comparison is case-sensitive, so apiError is null; today the null branch gives R.string.error_server, and afterwards the safe call gives null and the elvis operator gives R.string.error_server.

The fallback should stay in the getter and not become an extra constant such as an unknown code. Constant names double as server codes, so an invented constant would become a code that the lookup could match, which is a false statement about the server. An unrecognized code is the absence of a constant, and null already expresses that. Since messageId is a non-null Int, the elvis can only fire when apiError itself is null, so it cannot hide a constant with a missing text.

Other code should not be disturbed. The constant names and their declaration order stay as they are, so any reference to a constant, and anything that relies on its ordinal, behaves as before. The type of message is still String, and the handlers that read it after parseFromResponse get the same text for the same code. The one visible addition is that each constant now exposes messageId. I leave it public because the enclosing class has to read it, and Kotlin does not let an outer class reach a private member of a nested one.

The constants hold resource ids, not resolved strings, and that matters. Resolving text while the enum is being initialized would need the application context at that moment and would freeze the text in whatever language was active. With ids, the getter still calls getString on each read, exactly as the comment above the return statement says, so that line and its comment stay correct without any change.

Some comments do need care. The opening description says that message matches errorId against the constant names and picks a string resource, which would suggest the choice is still made there; it should say that the resource comes from the matching constant and that an unmatched code gets the generic server error. The enum's KDoc should explain the new property. The comment about exact, case-sensitive matching remains true, because the lookup itself does not change.

A test should pin the pairing for every constant, since a transposed resource id compiles without complaint. A table of all 24 names with their expected resource ids, checked against messageId, covers that with little effort. Alongside it, message should be checked for one known code, for a lowercase variant and for an unlisted code, with the last two giving the error_server text. Those message checks need an application context, so they probably belong in an instrumented or similarly equipped test, while the table only needs the resource constants.

@@ -2,8 +2,9 @@
  * Turns an error body returned by the server into a user-facing message. parseFromResponse reads
  * the Retrofit response's error body as text and passes it to parse, which uses Gson to map the
  * JSON "error" field onto errorId. Both return null when the body is missing or cannot be parsed.
- * message then matches errorId against the enum constant names and picks a string resource. It
- * resolves that resource through the application context obtained from AppContextProvider.
+ * message then matches errorId against the enum constant names and takes the string resource that
+ * the matching constant carries, or the generic server error when none matches. It resolves that
+ * resource through the application context obtained from AppContextProvider.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.error
 
@@ -19,32 +20,35 @@
 ) {
     /**
      * Constant names double as the server's error codes, since message compares them by name.
+     * messageId is the string resource shown to the user for that code. Several codes share one:
+     * the three *_ID_EXISTS codes, the three USER_NOT_EXISTS_* codes, and INCORRECT_PASSWORD
+     * together with INVALID_LOGIN.
      */
-    enum class ApiErrorTypes {
-        INVALID_PARAMETERS,
-        TOKEN_REQUIRED,
-        TOKEN_EXPIRED,
-        EMAIL_NOT_EXISTS,
-        EMAIL_EXISTS,
-        INVALID_PASSWORD,
-        PASSWORDS_DONT_MATCH,
-        INCORRECT_PASSWORD,
-        CREDENTIALS_MISMATCH,
-        USER_NOT_EXISTS_GOOGLE_ID,
-        GOOGLE_ID_EXISTS,
-        USER_NOT_EXISTS_APPLE_ID,
-        APPLE_ID_EXISTS,
-        USER_NOT_EXISTS_FACEBOOK_ID,
-        FACEBOOK_ID_EXISTS,
-        NOT_FOUND,
-        LAYER_UNAVAILABLE_FOR_USER,
-        VERSION_MISMATCH,
-        INVALID_PAYLOAD,
-        INVALID_TRANSACTION,
-        NOT_AUTHORIZED,
-        INVALID_LOGIN,
-        UPDATE_REQUIRED,
-        NO_APP_ACCESS
+    enum class ApiErrorTypes(val messageId: Int) {
+        INVALID_PARAMETERS(R.string.message_invalid_parameters),
+        TOKEN_REQUIRED(R.string.message_token_required),
+        TOKEN_EXPIRED(R.string.message_token_expired),
+        EMAIL_NOT_EXISTS(R.string.message_email_not_exists),
+        EMAIL_EXISTS(R.string.message_email_exists),
+        INVALID_PASSWORD(R.string.message_invalid_password),
+        PASSWORDS_DONT_MATCH(R.string.message_password_dont_match),
+        INCORRECT_PASSWORD(R.string.message_wrong_password),
+        CREDENTIALS_MISMATCH(R.string.message_credentials_mismatch),
+        USER_NOT_EXISTS_GOOGLE_ID(R.string.message_user_not_exists),
+        GOOGLE_ID_EXISTS(R.string.message_account_id_exists),
+        USER_NOT_EXISTS_APPLE_ID(R.string.message_user_not_exists),
+        APPLE_ID_EXISTS(R.string.message_account_id_exists),
+        USER_NOT_EXISTS_FACEBOOK_ID(R.string.message_user_not_exists),
+        FACEBOOK_ID_EXISTS(R.string.message_account_id_exists),
+        NOT_FOUND(R.string.message_not_found),
+        LAYER_UNAVAILABLE_FOR_USER(R.string.message_layer_unavailable),
+        VERSION_MISMATCH(R.string.message_version_mismatch),
+        INVALID_PAYLOAD(R.string.message_invalid_payload),
+        INVALID_TRANSACTION(R.string.message_invalid_transaction),
+        NOT_AUTHORIZED(R.string.message_not_authorized),
+        INVALID_LOGIN(R.string.message_wrong_password),
+        UPDATE_REQUIRED(R.string.message_update_required),
+        NO_APP_ACCESS(R.string.message_no_access)
     }
 
     val message: String
@@ -52,36 +56,8 @@
             // The match is exact and case-sensitive. For example, "TOKEN_EXPIRED" finds
             // TOKEN_EXPIRED, while "token_expired" or an unlisted code gives null.
             val apiError = ApiErrorTypes.values().firstOrNull { it.name == errorId }
-            // Several codes share a message: the three *_ID_EXISTS codes, the three
-            // USER_NOT_EXISTS_* codes, and INCORRECT_PASSWORD together with INVALID_LOGIN.
-            val messageId = when (apiError) {
-                ApiErrorTypes.INVALID_PARAMETERS -> R.string.message_invalid_parameters
-                ApiErrorTypes.EMAIL_EXISTS -> R.string.message_email_exists
-                ApiErrorTypes.EMAIL_NOT_EXISTS -> R.string.message_email_not_exists
-                ApiErrorTypes.NOT_AUTHORIZED -> R.string.message_not_authorized
-                ApiErrorTypes.NOT_FOUND -> R.string.message_not_found
-                ApiErrorTypes.NO_APP_ACCESS -> R.string.message_no_access
-                ApiErrorTypes.INVALID_PASSWORD -> R.string.message_invalid_password
-                ApiErrorTypes.TOKEN_EXPIRED -> R.string.message_token_expired
-                ApiErrorTypes.LAYER_UNAVAILABLE_FOR_USER -> R.string.message_layer_unavailable
-                ApiErrorTypes.TOKEN_REQUIRED -> R.string.message_token_required
-                ApiErrorTypes.VERSION_MISMATCH -> R.string.message_version_mismatch
-                ApiErrorTypes.PASSWORDS_DONT_MATCH -> R.string.message_password_dont_match
-                ApiErrorTypes.CREDENTIALS_MISMATCH -> R.string.message_credentials_mismatch
-                ApiErrorTypes.INCORRECT_PASSWORD -> R.string.message_wrong_password
-                ApiErrorTypes.FACEBOOK_ID_EXISTS -> R.string.message_account_id_exists
-                ApiErrorTypes.APPLE_ID_EXISTS -> R.string.message_account_id_exists
-                ApiErrorTypes.GOOGLE_ID_EXISTS -> R.string.message_account_id_exists
-                ApiErrorTypes.USER_NOT_EXISTS_FACEBOOK_ID -> R.string.message_user_not_exists
-                ApiErrorTypes.USER_NOT_EXISTS_APPLE_ID -> R.string.message_user_not_exists
-                ApiErrorTypes.USER_NOT_EXISTS_GOOGLE_ID -> R.string.message_user_not_exists
-                ApiErrorTypes.INVALID_PAYLOAD -> R.string.message_invalid_payload
-                ApiErrorTypes.INVALID_LOGIN -> R.string.message_wrong_password
-                ApiErrorTypes.INVALID_TRANSACTION -> R.string.message_invalid_transaction
-                ApiErrorTypes.UPDATE_REQUIRED -> R.string.message_update_required
-                // Any unrecognized code falls back to the generic server error text.
-                null -> R.string.error_server
-            }
+            // Any unrecognized code falls back to the generic server error text.
+            val messageId = apiError?.messageId ?: R.string.error_server
 
             // The text is looked up on every read of message rather than stored.
             return AppContextProvider.getApplication().applicationContext.getString(messageId)
